The feed screen opens at the first post every time it is launched. Someone who has scrolled halfway down this long list, then leaves the screen or the app, has to scroll all the way back down to find their place. Rotation already keeps the place, but a new launch does not.

The screen should reopen at the post the reader last had at the top, at the same scroll depth. A reader who has reached the end should start again from the first post. The posts and their order must stay as they are.

Today onCreate builds everything from scratch. It inflates the layout, starts the ad SDK, attaches and loads the banner, then creates a GridLayoutManager with a span count of 1 and holds it in a local variable typed as RecyclerView.LayoutManager. It fills items with FeedItem objects and finally sets a PostAdapter. Nothing anywhere in the class records how far the reader has scrolled. The class comment stresses that the feed is the same on every launch, and that is fine for the content. But the reading position is treated the same way, and for a list this long that is the real annoyance.

Two situations need to be kept apart. The first is recreation, such as rotation. There the bundle passed to onCreate is non-null, and the RecyclerView has an id, so the view hierarchy state saves and restores the layout manager's state. Because the adapter is set synchronously in onCreate, that restored state is applied on the first layout. Rotation is therefore already handled, and I do not want to duplicate or fight it.

The second is a fresh launch. The reader backs out, the Activity finishes, and it is opened again later. The bundle is null, so nothing is restored. This is the gap the new code closes.

The position needs to outlive the Activity instance, so it has to be stored somewhere persistent. The file uses no other storage, and Activity's own getSharedPreferences with MODE_PRIVATE is the lightest choice. I use a dedicated preferences file and two int keys: one for the adapter position of the first visible post, and one for that post's pixel offset from the top of the list. These are new keys, so no existing stored data depends on their format.

I save in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed in the background, and it runs on every departure from the screen. onSaveInstanceState is not a substitute, because it does not run when the user finishes the Activity with back, which is exactly the case that matters. I write with apply() so the main thread does not block on disk.

To capture the place, I need findFirstVisibleItemPosition and findViewByPosition. That means the layout manager must be reachable outside onCreate and typed as the concrete GridLayoutManager, which inherits those methods and scrollToPositionWithOffset from LinearLayoutManager. So the local RecyclerView.LayoutManager becomes a public GridLayoutManager field named layoutManager, matching how the other views are kept as public fields in this class. setLayoutManager still receives the same object, so layout behaviour does not change.

The offset comes from the decorated top of the first visible child minus the RecyclerView's top padding. LinearLayoutManager applies a pending scroll offset relative to the start after padding, and measures its anchor by decorated edges. Storing the value in the same frame means restoring it puts the post back at exactly the same height. A post partly scrolled off the top has a negative decorated top, and a negative offset passed back to scrollToPositionWithOffset reproduces that partial cut.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has not laid out any children yet. That can happen if the screen is left before its first layout pass. In that case I keep whatever is already stored rather than overwriting it with a meaningless value.

I handle the end of the list explicitly. If findLastCompletelyVisibleItemPosition equals items.size() - 1, the reader has seen the final post in full. Reopening at the bottom would show nothing new, so I store position 0 and offset 0 and the next launch starts at the top. As a side effect, a list short enough to fit on one screen always reopens at the top, which is also what it looks like today.

Restoring happens right after setAdapter, and only when bundle is null. That condition is the key design choice. When the bundle exists, the RecyclerView's own restored state wins, and onPause has just written the same place anyway, so reading preferences would add nothing. When the bundle is null, I read the two ints, defaulting to 0, and call scrollToPositionWithOffset. That call only records a pending scroll, so doing it before the first layout is correct, and the first frame drawn is already at the right place with no visible jump.

Stored positions can go stale. The comments in the list-building code already note that inserting a post shifts every later position by one. If the list becomes shorter than the stored index, scrolling to an index past the end would be wrong, so I clamp to the last post and reset the offset to 0 so it is shown from its top. A negative stored position cannot come from the save path, but I treat it as "start at the top" instead of passing it on. A stored 0 with offset 0 needs no call at all. An empty items list returns early, which keeps the clamp from computing -1.

Two concrete examples. Suppose the reader leaves with post 40 at the top, scrolled 120 pixels past its top edge, with no padding. Today the next launch shows post 0 at the top. With the new lines, onPause stores 40 and -120, and the next fresh onCreate calls scrollToPositionWithOffset(40, -120), showing post 40 cut by the same 120 pixels. Now suppose the stored position is 120 but a later build ships a shorter list. Today that cannot arise because nothing is stored. With the new lines, the restore clamps to items.size() - 1 with offset 0, so the reader lands on the last post instead of an invalid index.

Several comments need updating so they stay true. The file header describes onCreate's order and lifecycle, so it gains the restore step and the onPause save. The class comment says the feed is the same on every launch; that remains true of the content, but it now says the reading place is remembered. The onCreate doc says everything is rebuilt rather than carried over, and it now notes that the scroll position is the one exception and where it comes from in each case. The public field count grows by one, and no existing field name or type changes, so the existing recyclerView, items, adView and lastItem accesses keep working.

For tests, opening Typ3 with empty preferences must still show the list at position 0, and the number of posts must not change, since the items list itself is untouched. A test should store a position and offset in the preferences file, launch fresh, and assert that the first visible position matches. A second test should store an index beyond the list and check that the screen lands on the last post. A third should scroll to the end, pause, and check that 0 was stored. A recreation test should confirm that a scroll position survives rotation and is not replaced by the stored value.

@@ -3,13 +3,17 @@
  * one-column RecyclerView, plus an Audience Network banner ad at the top of the layout's banner
  * container. onCreate runs in a set order: inflate the layout, find the views, start the ad SDK,
  * attach and load the banner, set the layout manager, fill the items list one FeedItem at a time,
- * then hand that list to a PostAdapter. onDestroy tears down the banner that onCreate created. The
+ * hand that list to a PostAdapter and, on a fresh launch, scroll back to the post the reader last
+ * had at the top. onPause stores that place in the Activity's shared preferences, and onDestroy
+ * tears down the banner that onCreate created. The
  * views, the ad and the list live in public fields, so they are shared with anything holding this
  * Activity, such as the adapter, which receives it.
  */
 package com.ralrotra.all.dostisayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +32,17 @@
 
 /**
  * Activity whose whole content is built in onCreate; nothing here reloads or changes the list
- * after that, so the feed is the same on every launch and every recreation.
+ * after that, so the feed is the same on every launch and every recreation. The reader's place in
+ * it is remembered between launches: the screen reopens at the post that was at the top when it
+ * was last left, and a reader who reached the end starts again from the first post.
  */
 public class Typ3 extends AppCompatActivity {
     /**
      * Runs once per Activity instance, including after a configuration change such as rotation, so
      * the ad view, the list and the adapter are rebuilt from scratch each time rather than carried
-     * over.
+     * over. The scroll position is the one thing carried over: after a recreation the RecyclerView
+     * restores it from the bundle itself, and on a fresh launch it is read back from the shared
+     * preferences written by onPause.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,7 +76,9 @@
         // A GridLayoutManager with a span count of 1 lays out a single column, so each post takes
         // the full width and the grid acts as a plain vertical list; raising the span to 2 would
         // put two posts side by side.
-        RecyclerView.LayoutManager layoutManager =new GridLayoutManager(this, 1);
+        // Kept in a field, typed as GridLayoutManager, so onPause can ask which post is at the top
+        // and the fresh-launch restore can scroll to a stored position with an offset.
+        layoutManager = new GridLayoutManager(this, 1);
         // The layout manager must be set before the RecyclerView can measure and lay out any child
         // from the adapter set at the end of onCreate.
         recyclerView.setLayoutManager(layoutManager);
@@ -479,8 +489,77 @@
         // RecyclerView lay out its first screen of posts at once.
         recyclerView.setAdapter(adapter);
 
-
-
+        // A fresh launch has no bundle and goes back to the stored reading position. After a
+        // recreation such as rotation the RecyclerView restores its own scroll state from the
+        // bundle, so the stored position is left alone then.
+        if (bundle == null) {
+            restoreReadingPosition();
+        }
+
+
+
+    }
+
+    /**
+     * Stores the reader's place every time the screen is left, so the next fresh launch can
+     * reopen there even if the Activity is finished or its process is killed afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Writes the adapter position of the first visible post and how far its top edge sits from
+     * the top of the list. Nothing is written while the list has no laid-out posts, so an earlier
+     * stored place is kept rather than replaced.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            // Measured from the start after padding, the same frame scrollToPositionWithOffset
+            // uses; a post partly scrolled off the top gives a negative offset.
+            offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
+            // The last post is fully on screen, so the reader has reached the end; the next
+            // launch starts again from the first post instead of reopening at the bottom.
+            position = 0;
+            offset = 0;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored reading position. It runs before the first layout, so the scroll is
+     * only recorded as pending and the first screen drawn is already at the stored post.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        if (position < 0 || items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size()) {
+            // The list is shorter than when the position was stored; the last post is the
+            // nearest one that still exists, shown from its top.
+            position = items.size() - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -519,4 +598,16 @@
      * post added and is not read again here.
      */
     public FeedItem lastItem;
+    /**
+     * The single-column layout manager set on recyclerView in onCreate; onPause reads the first
+     * visible post from it, and a fresh launch scrolls it to the stored position.
+     */
+    public GridLayoutManager layoutManager;
+
+    /** Shared preferences file that holds the reading position between launches. */
+    private static final String PREFS_NAME = "typ3_reading_position";
+    /** Adapter position of the post that was at the top when the screen was last left. */
+    private static final String KEY_POSITION = "first_visible_position";
+    /** Pixel offset of that post's top edge from the top of the list, after padding. */
+    private static final String KEY_OFFSET = "first_visible_offset";
 }
